An ad's price cannot be trusted as a signal today. The price starts at 0.0 and setPrice stores whatever it is given, so an ad that never reported a price looks exactly like one that reported 0.0. Negative or non-finite values pass for real prices too. Callers that pick between loaded ads need to know whether a usable price was reported, to read it with a fallback of their own, and to rank two ads by price in a way that puts unpriced ads last. The existing getters and the public fields must keep working as they do now.

The class is a plain holder for one ad's descriptive data. Every setter stores its argument unchanged, and every getter hands back the stored field. The price field is documented as "stored as a double with no range check, and 0.0 until setPrice runs". setPrice does nothing more than `price = d`, followed by an empty loop. That is fine for title, name and description, because null already marks a missing string. A double has no such marker, so the missing case falls onto 0.0.

That causes a real ambiguity. An ad fresh from construction has price 0.0. An ad whose network reported a price of 0.0 also has 0.0. Nothing on the object separates the two. Nothing separates a garbage value such as NaN or -2.0 from a genuine price either, since setPrice accepts it silently. Anyone choosing the better-paying of two ads has to guess, and a guess that treats 0.0 as "unknown" misranks a genuine zero bid.

The fix I want is to remember, next to the value, whether a usable price was reported. I add a private boolean, priceReported. setPrice sets it from a small static check, isUsablePrice, which accepts a value that is at least zero and not infinite. NaN fails the `d >= 0` test on its own, negative values fail it too, and positive infinity is caught by `Double.isInfinite`. I avoid `Double.isFinite` because it only exists on newer Android levels, while `isInfinite` is always there.

setPrice still stores its argument exactly as given. The field comment promises "no range check", and I am not going to turn a setter into a validator that might drop values some caller relies on. The flag only records whether the stored value counts as a reported price. setPrice(-2.0) still leaves price at -2.0, and getPrice still returns -2.0. Only hasPrice answers false.

I considered two other routes. One is a sentinel: make the field default to NaN, or start it at -1. That changes what getPrice returns for a fresh object, and it changes the public field's initial value, which other code may read directly. The other is a boxed Double that is null until set. That breaks the public `double price` field's type. A separate flag leaves both the field and getPrice untouched.

The public field does leave one gap. Code can write `price` directly, bypassing setPrice, and the flag will not follow. I document this on both the field and hasPrice rather than hide it. The flag describes what setPrice and clearPrice did, and nothing else. Making the field private would close the gap, but it could break any code that reads or writes it today, so it stays public.

Around the flag I add a few members that a caller actually needs. hasPrice exposes the flag. clearPrice puts the object back to its pre-setPrice state: price 0.0 and the flag false. Without it, an ad that is reused for a new load would keep claiming a price. getPriceOrDefault returns the stored price when one was reported and the caller's fallback otherwise. A caller can then pass -1 or NaN as its own "unknown" marker instead of inheriting 0.0.

For ranking I add comparePriceTo(AdInfo2 other). A positive result means this ad pays more. An ad without a reported price ranks below any priced ad, and a null other counts as unpriced. Two unpriced ads compare as equal, and two priced ads fall through to `Double.compare`. I use `Double.compare` rather than subtraction so the result is a clean int and never overflows or rounds. One quirk follows from it: -0.0 passes isUsablePrice, and `Double.compare` orders it just below 0.0. I accept that as harmless.

On top of that sits a static pickHigherPriced(first, second). A tie goes to the first argument, including the case where neither ad is priced, so callers that pass the currently shown ad first keep it unless the other ad strictly beats it. A null first argument returns the second one as it is. A null second argument loses through comparePriceTo, since a non-null first ad is either priced, which gives 1, or unpriced, which gives 0, and both keep first. Two nulls give null.

To check the behaviour with values: today, `new AdInfo2()` and an ad after setPrice(0.0) both give getPrice() == 0.0, and nothing else can be asked. Afterwards, getPrice() still gives 0.0 for both. hasPrice() gives false for the first and true for the second, and getPriceOrDefault(-1) gives -1.0 for the first and 0.0 for the second.

A ranking example: ad a after setPrice(1.5), and ad b with no setPrice call. a.comparePriceTo(b) is 1 and b.comparePriceTo(a) is -1, so pickHigherPriced(b, a) returns a even though b came first. Today, a caller comparing raw getPrice values would get the right answer here, but only by luck. After b.setPrice(0.0), it would rank a real zero bid and an unknown one the same way.

Nothing existing changes behaviour. setPrice stores the same value. getPrice, the other getters and setters, and the log methods are untouched. Both ways of reaching an ad's data that are in use elsewhere keep working: AdWorker fetches the info from its loader, and XiaomanAdController checks getSourceType against REWARD_VIDEO. The new members are additive, and the boolean is private, so no caller sees a new field.

Comments need mending. The class header says each getter returns the stored field. That remains true of the getters, but the header should now say that the class also tracks whether a usable price was reported and supports ranking by price. The price field's own comment gains a sentence saying that 0.0 alone no longer answers "was a price reported". I keep the junk-condition style of the existing methods out of the new ones, because they carry no meaning and would only obscure the logic.

A test should pin down several cases. A fresh object has hasPrice false and getPriceOrDefault returning the fallback. setPrice(0.0) flips hasPrice to true. setPrice with NaN, -1.0 or positive infinity stores the value but leaves hasPrice false. clearPrice restores 0.0 and false. For ranking, cover priced against unpriced in both orders, two unpriced ads giving 0, equal prices giving 0, and pickHigherPriced keeping the first argument on a tie and handling a null on either side.

@@ -4,6 +4,9 @@
  * as given, and each getter returns the stored field, so reading the field directly or through its
  * getter gives the same value. The three log methods take an argument but never store it, so
  * calling them leaves every field unchanged.
+ * Besides the stored price, the class records whether setPrice was given a usable price, so a
+ * reported price of 0.0 can be told apart from one never set, and ads can be ranked by price
+ * when choosing between them.
  */
 package unnamed;
 
@@ -16,9 +19,15 @@
     public String description;
     public String name;
     /**
-     * Stored as a double with no range check, and 0.0 until setPrice runs.
+     * Stored as a double with no range check, and 0.0 until setPrice runs. A stored 0.0 alone does
+     * not say whether a price was reported; hasPrice does. Writing this field directly does not
+     * mark a price as reported.
      */
     public double price;
+    /**
+     * Set by setPrice when its argument is a usable price, and cleared by clearPrice.
+     */
+    private boolean priceReported;
     /**
      * Type from the ad core library. It stays null until setSourceType is called, and
      * getSourceType returns that null unchanged.
@@ -30,6 +39,14 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * A price counts as reported when it is a finite amount of at least zero. NaN, infinity and
+     * negative amounts are still stored by setPrice but do not count.
+     */
+    private static boolean isUsablePrice(double d) {
+        return d >= 0 && !Double.isInfinite(d);
     }
 
     public String getDescription() {
@@ -67,8 +84,26 @@
 
     public void setPrice(double d) {
         price = d;
+        priceReported = isUsablePrice(d);
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Whether the last call to setPrice gave a usable price. Writing the public price field
+     * directly does not change this.
+     */
+    public boolean hasPrice() {
+        return priceReported;
+    }
+
+    /**
+     * Forgets the reported price: price goes back to 0.0 and hasPrice returns false, as before
+     * setPrice was first called.
+     */
+    public void clearPrice() {
+        price = 0.0;
+        priceReported = false;
     }
 
     public void logTag(String s) {
@@ -81,6 +116,14 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Returns the stored price when hasPrice is true, otherwise the given fallback, so callers can
+     * tell an unpriced ad from one priced at 0.0.
+     */
+    public double getPriceOrDefault(double fallback) {
+        return priceReported ? price : fallback;
     }
 
     public void logIndex(int num) {
@@ -124,4 +167,31 @@
         }
         return result;
     }
+
+    /**
+     * Orders two ads by reported price when choosing the better paying one. A positive result means
+     * this ad pays more. An ad without a reported price, or a null other, ranks below any priced
+     * ad, and two unpriced ads compare as equal.
+     */
+    public int comparePriceTo(AdInfo2 other) {
+        boolean otherPriced = other != null && other.hasPrice();
+        if (!priceReported) {
+            return otherPriced ? -1 : 0;
+        }
+        if (!otherPriced) {
+            return 1;
+        }
+        return Double.compare(price, other.price);
+    }
+
+    /**
+     * Returns whichever of the two ads has the higher reported price. On a tie, including when
+     * neither is priced, the first one wins; a null argument loses to a non-null one.
+     */
+    public static AdInfo2 pickHigherPriced(AdInfo2 first, AdInfo2 second) {
+        if (first == null) {
+            return second;
+        }
+        return first.comparePriceTo(second) >= 0 ? first : second;
+    }
 }
